Parsing a playlist record from a Parcel is not safe against a short or malformed parcel. Fields are overwritten one by one as they are read. If the parcel ends early, the missing values quietly come back as null or 0 and parse still reports success. If the byte array does not match its count, parse throws. That leaves the object half-updated and the parcel never recycled, and a bogus byte count can force a large allocation. A failed read should return false, keep the previously parsed values, and always release the parcel.

Right now parse rewinds the parcel and writes straight into the fields in the fixed order: mRootUrl, mUrl, mNewUrl, then the int count, then mData, then the two enum values and mErrorCode. It recycles the parcel and returns true. Nothing checks that the parcel actually holds a complete record. Every field write happens before the next read, so the object's state depends on how far the read got.

There are two failure shapes. The first is a silent one. Android's Parcel does not throw when a readInt or readString runs past the end of the data; it hands back 0 or null. Take a parcel that stops right after a size of 0. Today parse sets mData to null and feeds 0 to both enum valueOf calls. It sets mErrorCode to 0 and returns true, so the caller believes it has a real record with error code 0. The second shape is a loud one. readByteArray reads its own length prefix and throws a RuntimeException when that prefix does not match the preallocated array. At that point the three URL fields and mData have already been replaced.

A concrete case shows how bad the loud shape gets. Take a parcel holding the three strings, then a size of 1000000, and nothing after it. Today parse allocates a one-million-byte array and stores it in mData before calling readByteArray. readByteArray then finds no matching prefix and throws. The exception escapes parse, the parcel.recycle() call is skipped, and the URLs now come from the broken parcel. getDataSize reports 1000000 zeros that never came from anywhere. The enum and error-code fields still hold whatever the previous parse left, so the object is a mix of two records.

What I want is all-or-nothing. Parse should read the whole record into local variables first. It should touch the seven fields only after the last int has been read. Any failure along the way should give false and leave the previous values alone. Parse already returns a boolean, and a null parcel already gives false, so a broken parcel fits that contract. The header comment's promise that each parse overwrites all seven fields becomes "each successful parse", and a failed one is documented as leaving them unchanged.

I also considered validating first and reading afterwards. That would mean computing the record's expected layout up front. But the record contains strings of variable length and a byte array padded by Parcel. Reading is the only sane way to walk it, so locals plus a commit at the end is the natural fit.

To turn the silent shape into a detectable one, I put a small check in front of every read. Each piece of the record begins with a 32-bit int: the length prefix of a string, the length prefix inside readByteArray, the byte count, or one of the three trailing values. So "fewer than four bytes left" via parc.dataAvail() means the record is cut short. Two private static helpers, readStringField and readIntField, do that check and then delegate to readString and readInt. A shared requireInt throws an IllegalStateException when the check fails. Throwing keeps the body of parse linear instead of an `if (...) return false` after every line. Since readByteArray can already throw a RuntimeException, one catch of RuntimeException around the read block handles both shapes the same way.

For the byte count, I reject a size that cannot fit before allocating anything. After the count has been read, readByteArray still needs four bytes for its own prefix plus the bytes themselves. So `size > parc.dataAvail() - 4` returns false straight away. In the million-byte example dataAvail is 0, the comparison is 1000000 > -4, and nothing is allocated. dataAvail is an int no larger than the parcel's size, so the subtraction cannot overflow. Sizes of 0 or less still leave data null exactly as before. The existing comments about null mData and about getDataSize returning the array length stay accurate.

Recycling moves into a finally block, so the parcel is released on every path past the null check. That covers success, the early return on an oversized count, and the caught exception. The comment saying the caller must not reuse the parcel after parse stays true and in fact becomes stronger. A null parcel still returns false before the try and is never touched.

The fields get assigned only after the try statement. The catch block and the oversized-count branch both return, so Java's definite-assignment rules accept the locals as assigned at the commit point without dummy initial values. The commit order mirrors the read order. Because every assignment is a plain reference or int copy, the commit itself cannot fail halfway.

One behaviour a caller will notice: parse no longer propagates the RuntimeException from readByteArray, or from an enum valueOf if that ever throws for an unknown int. It returns false instead. Whatever valueOf returns for an unknown but well-formed int is still passed through unchanged. I am not changing how those enums map values, only whether a read that ran out of data counts as success. The stored layout is untouched: three strings, count, byte array, two enum ints, error code, in the same order. Anything on the writing side keeps working.

The well-formed case must not change at all. A parcel with three strings, a count of 2, the array `{'#', 'E'}`, the media playlist type, the max error type and -7 still parses to true. getData gives those two bytes, getDataSize gives 2, and the enums and -7 come back as before. A test should pin that down alongside the new cases. A parcel that stops after the count should return false, and the getters should still show the earlier values. A parcel whose count exceeds the remaining data should return false, with getDataSize keeping its previous answer rather than the bogus count. A parcel whose array prefix disagrees with the count should return false instead of throwing.

toString and the getters need nothing new; they keep reporting whatever the last successful parse committed. The unused TAG stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Fills playlist fields from a Parcel through parse and exposes them through the voOSPlaylistData
- * getters. Until parse runs, the getters return null or zero. Each later parse overwrites all
- * seven fields, and toString prints them for logging.
+ * getters. Until parse runs, the getters return null or zero. Each later successful parse
+ * overwrites all seven fields; a parse that fails on a short or malformed parcel returns false
+ * and leaves them as they were. toString prints them for logging.
  */
 package com.telvinex.OSMPUtils;
 
@@ -12,6 +13,27 @@
 public class voOSPlaylistDataImpl implements voOSPlaylistData {
 
 	private static final String TAG = "@@@voOSPlaylistDataImpl.java";
+	
+	// Each piece of the record begins with a 32-bit int: the length prefix of a string or of
+	// the byte array, or the value itself. With fewer than four bytes left, Parcel would hand
+	// back null or 0 instead of failing, so a cut-off record is turned into an exception here.
+	private static void requireInt(Parcel parc)
+	{
+		if (parc.dataAvail() < 4)
+			throw new IllegalStateException("playlist parcel ends at position " + parc.dataPosition());
+	}
+	
+	private static int readIntField(Parcel parc)
+	{
+		requireInt(parc);
+		return parc.readInt();
+	}
+	
+	private static String readStringField(Parcel parc)
+	{
+		requireInt(parc);
+		return parc.readString();
+	}
  
 		@Override
 		public String getSZRootUrl() {
@@ -62,32 +84,64 @@
 				return false;
 			
 			// Fields are read from the start in a fixed order: three URL strings, byte count,
-			// bytes, playlist type, error type, error code.
-			parc.setDataPosition(0);
+			// bytes, playlist type, error type, error code. The record is read into locals and
+			// the fields are only overwritten once all of it has been read, so a truncated or
+			// malformed parcel returns false and keeps the values of the previous parse.
+			String rootUrl;
+			String url;
+			String newUrl;
+			byte[] data;
+			voOSType.VOOSMP_SRC_PLAYLIST_TYPE playlistType;
+			voOSType.VOOSMP_STREAMING_ERROR_TYPE errorType;
+			int errorCode;
+			try
+			{
+				parc.setDataPosition(0);
+				
+				rootUrl = readStringField(parc);
+				url = readStringField(parc);
+				newUrl = readStringField(parc);
+				int size = readIntField(parc);
+				
+				// When the size is 0 or less, mData is null. A size larger than what is left in
+				// the parcel cannot be satisfied, so it is rejected before anything is allocated;
+				// readByteArray needs four bytes for its own length prefix on top of the bytes.
+				data = null;
+				if (size > 0)
+				{
+					if (size > parc.dataAvail() - 4)
+						return false;
+					data = new byte[size];
+					// readByteArray fills the array that was preallocated with size bytes; for a
+					// size of 3, getDataSize later returns 3. It throws when its own length
+					// prefix does not match size.
+					parc.readByteArray(data);
+				}
+				
+				// The two enum values are stored as ints and converted through each enum's valueOf.
+				playlistType = voOSType.VOOSMP_SRC_PLAYLIST_TYPE.valueOf(readIntField(parc));
+				errorType = voOSType.VOOSMP_STREAMING_ERROR_TYPE.valueOf(readIntField(parc));
+				errorCode = readIntField(parc);
+			}
+			catch (RuntimeException e)
+			{
+				return false;
+			}
+			finally
+			{
+				// The parcel is recycled whether or not the record could be read, so the caller
+				// must not reuse it after parse.
+				parc.recycle();
+			}
 			
-			mRootUrl = parc.readString();
-	        mUrl = parc.readString();
-	        mNewUrl = parc.readString();
-	        int size = parc.readInt();
-	        
-	        // When the size is 0 or less, mData is null.
-	        mData = null;
-	        if (size > 0)
-	        {
-	        	mData = new byte[size];
-	        	// readByteArray fills the array that was preallocated with size bytes; for a size
-	        	// of 3, getDataSize later returns 3.
-	        	parc.readByteArray(mData);
-	        }
-	        
-	        // The two enum values are stored as ints and converted through each enum's valueOf.
-	        mPlaylistType = voOSType.VOOSMP_SRC_PLAYLIST_TYPE.valueOf(parc.readInt());
-	        mErrorType = voOSType.VOOSMP_STREAMING_ERROR_TYPE.valueOf(parc.readInt());
-	        mErrorCode = parc.readInt();
-	        
-	        // The parcel is recycled, so the caller must not reuse it after parse.
-	        parc.recycle();
-	        
+			mRootUrl = rootUrl;
+			mUrl = url;
+			mNewUrl = newUrl;
+			mData = data;
+			mPlaylistType = playlistType;
+			mErrorType = errorType;
+			mErrorCode = errorCode;
+			
 			return true;
 		}
 
